On a page format, setting the width or height always renames the format to CUSTOM, even when the value written is the one already stored. Code that writes back a preset's own size, or re-applies a preset's name and dimensions in the usual order, ends up with CUSTOM instead of the preset name. Only a real change of a dimension should rename the format. Callers also need a way to set both dimensions at once (`setSize`) and a way to apply a named format with its dimensions (`applyFormat`) without the name being lost to call order.

Today `setHeight` and `setWidth` do the same two things without looking at anything. They build a `new Unit(value, Unit.UnitType.metric)`, store it under the dimension tag, and then store `CUSTOM` under `page-format-name`. The class comment and the comment inside `setHeight` say this outright: after a resize the name no longer matches a preset, and it ends as CUSTOM unless `setName` is called last.

The unconditional rename is the weakness. A resize to the same value is no resize, yet it still loses the name. Take a format named "A4" whose stored height has a metric value of, say, 297. Calling `setHeight(297)` writes an equal `Unit` back and sets the name to "CUSTOM". The page is unchanged and only its label is wrong. Any generic code that copies values onto a page format hits this. So does code that re-saves the current settings: each setter call quietly demotes a preset to CUSTOM.

The second problem is ordering. The setters rename as a side effect, so a caller setting a named format with its dimensions has to call `setName` after both dimension setters. The comment in `setHeight` warns about this. It is an easy trap, because most people would write name, width, height in that order and get CUSTOM. The interface has no single call that sets a complete named format. That is why I add `applyFormat(name, width, height)`, and why I add `setSize(width, height)` for a custom size set in one step.

The core of the fix is to compare before renaming. I need the current metric value of a dimension in a way that does not throw when nothing is stored yet. On a fresh element the property may be missing, or may hold something other than a `Unit`. `getROMValue` dereferences the result of `getPropertyByName` with no check, and `getHeight` casts straight to `Unit`. That is acceptable for the public getters, whose behaviour I leave alone, but not for a comparison that runs inside a setter. A `setWidth` on a new format must keep working as it does today. So a private `findDimension(tagName)` returns an `Integer`. It gives null when the property is absent or its value is not a `Unit`, and otherwise `getMetricValue()` of the stored `Unit`. I deliberately do not route it through `getROMValue`, because that helper's missing null check is exactly what I must not trip over. I correct that helper's comment to say every public getter goes through it.

On top of that sits `storeDimension(tagName, value)`. When the stored metric value equals the requested one, it writes nothing and returns false. Otherwise it stores a new metric `Unit` through `setROMValue` and returns true. `setHeight` and `setWidth` then rename to CUSTOM only when `storeDimension` reports a change. Nothing is written when the value is unchanged. I prefer that to rewriting an equal `Unit`: the element stays untouched, and a stored `Unit` keeps whatever form it had as long as its metric value matches. If no value was stored before, `findDimension` gives null and `storeDimension` writes the `Unit` and returns true, so the format is renamed CUSTOM exactly as it is today.

I considered the other fix the existing comment points at: keep the setters as they are and only tell callers to set the name last. That leaves the no-op resize problem untouched and puts the burden on every caller. I also considered working out a preset name from the dimensions with a table of standard sizes. But nothing in this class says which unit the metric value is in or which preset names the rest of the program uses, and guessing would put invented names into saved reports. Comparing against the stored value needs no such knowledge.

`setSize(width, height)` writes both dimensions through `storeDimension` and renames once if either changed. Both calls must run, so I evaluate them into two booleans before the `||`. With short-circuiting inside the condition, the height write would be skipped whenever the width changed.

`applyFormat(name, width, height)` calls `Check.isNotNull(name, "name")` first, the same check `setName` uses, so a null name is rejected before any dimension is touched. It then writes both dimensions through `storeDimension` without renaming, and finally stores the given name. The result does not depend on any ordering the caller picks, because the name is the last write inside the method.

Worked examples under the new lines. With name "A4" and stored width 210, `setWidth(210)` leaves the name "A4" and writes nothing, where today the name becomes "CUSTOM". `setWidth(200)` stores the new `Unit` and the name becomes "CUSTOM", as today. With the same starting state, `setSize(210, 297)` when the height is already 297 changes nothing. `setSize(297, 210)` stores both and gives "CUSTOM". `applyFormat("A5", 148, 210)` stores both dimensions and leaves the name "A5".

Behaviour that callers rely on stays the same for the same inputs wherever a value really changes. `getHeight`, `getWidth` and `getName` are untouched and still throw when a property is missing. `setName` still rejects only null. The stored form of a new dimension is still `new Unit(value, Unit.UnitType.metric)`. `clone` and the wrapper construction used by `AbstractPageSetting` and the module binding are untouched. The new public methods are not bean-style accessors, since `setSize` and `applyFormat` take several arguments. So they should not be picked up as bound properties by the `ROMPropertyBinding` mechanism, though that introspection probably deserves a quick check. I add no boolean getter for the custom state for the same reason.

The one visible difference is intended: writing an unchanged dimension no longer renames the format. The class comment and the call-order comment in `setHeight` both describe the old unconditional rename, so I rewrite them. The header now says that only a real change renames and names the two new methods. The setter comment now explains when CUSTOM still happens and points to `applyFormat`.

Edge cases. Negative or zero values are stored exactly as before. I add no validation, because that would change which inputs throw. A stored value that is not a `Unit` counts as "nothing stored" for the comparison, so the setter overwrites it and renames, which matches the old behaviour for such data. `applyFormat` with an unchanged size still stores the name, which is the point of the call.

Tests should pin down several things. On a named format, `setWidth` and `setHeight` with the current value keep the name, and with a different value yield "CUSTOM". On an element with no dimension stored, the first `setHeight` stores a metric `Unit` whose `getMetricValue` reads back through `getHeight` and renames to CUSTOM. `setSize` where both arguments differ still stores the second value, which guards against short-circuiting. `applyFormat` leaves exactly the given name and dimensions whatever was stored before. `applyFormat` with a null name fails and leaves the dimensions untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a page format's height, width and name on a wrapped IProperties through two
- * private helpers. Dimensions are stored as Unit objects of the metric type and read back as their
- * metric value. Changing either dimension also renames the format to CUSTOM, so the name stops
- * matching a preset after a resize. clone copies the wrapped element through RSManager and wraps
- * the copy.
+ * Reads and writes a page format's height, width and name on a wrapped IProperties through private
+ * helpers. Dimensions are stored as Unit objects of the metric type and read back as their
+ * metric value. A dimension that really changes renames the format to CUSTOM, so the name stops
+ * matching a preset after a resize; writing back the current value keeps the name. setSize changes
+ * both dimensions at once and applyFormat sets a named format with its dimensions in one call.
+ * clone copies the wrapped element through RSManager and wraps the copy.
  */
 package com.torvevia.rebean.wi.impl.reportspec.pagesetting;
 
@@ -83,7 +84,8 @@
      * getter
      */
     private Object getROMValue(String tagName) {
-        // Dereferences the looked-up property with no null check; every getter goes through here.
+        // Dereferences the looked-up property with no null check; every public getter goes through
+        // here.
         return getWrapped().getPropertyByName(tagName).getValue();
     }
 
@@ -95,16 +97,44 @@
     }
 
     /*
+     * reads a stored dimension as its metric value, or null when no Unit is stored yet
+     */
+    private Integer findDimension(String tagName) {
+        IProperties props = getWrapped();
+        if (props.getPropertyByName(tagName) == null) {
+            return null;
+        }
+        Object value = props.getPropertyByName(tagName).getValue();
+        if (!(value instanceof Unit)) {
+            return null;
+        }
+        return Integer.valueOf(((Unit) value).getMetricValue());
+    }
+
+    /*
+     * stores a dimension as a metric Unit and tells whether the stored metric value changed;
+     * nothing is written when it already holds the requested value
+     */
+    private boolean storeDimension(String tagName, int value) {
+        Integer current = findDimension(tagName);
+        if (current != null && current.intValue() == value) {
+            return false;
+        }
+        setROMValue(tagName, new Unit(value, Unit.UnitType.metric));
+        return true;
+    }
+
+    /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageFormat#setHeight(int)
      */
     public void setHeight(int height) {
-        Unit u = new Unit(height, Unit.UnitType.metric);
-        setROMValue("page-format-dimension-height", u); //$NON-NLS-1$
-        // Renaming after the dimension means call order matters: setName before setHeight ends as
-        // CUSTOM, so set the name last to keep it; e.g. name "A4" followed by setWidth(200) leaves
-        // the name "CUSTOM".
-        setROMValue("page-format-name", CUSTOM); //$NON-NLS-1$
+        // Only a real change renames the format: with name "A4", setWidth(200) leaves the name
+        // "CUSTOM" unless 200 is already the stored width. setName before a real resize still ends
+        // as CUSTOM, so callers that set a named format with its size use applyFormat.
+        if (storeDimension("page-format-dimension-height", height)) { //$NON-NLS-1$
+            setROMValue("page-format-name", CUSTOM); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -117,13 +147,44 @@
         setROMValue("page-format-name", name); //$NON-NLS-1$
     }
 
+    /**
+     * Sets a named format together with its dimensions. The dimensions are written first and the
+     * name last, so the given name is kept whatever the previous size was.
+     *
+     * @param name the format name, not null
+     * @param width the width as metric value
+     * @param height the height as metric value
+     */
+    public void applyFormat(String name, int width, int height) {
+        Check.isNotNull(name, "name"); //$NON-NLS-1$
+        storeDimension("page-format-dimension-width", width); //$NON-NLS-1$
+        storeDimension("page-format-dimension-height", height); //$NON-NLS-1$
+        setROMValue("page-format-name", name); //$NON-NLS-1$
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageFormat#setWidth(int)
      */
     public void setWidth(int width) {
-        Unit u = new Unit(width, Unit.UnitType.metric);
-        setROMValue("page-format-dimension-width", u); //$NON-NLS-1$
-        setROMValue("page-format-name", CUSTOM); //$NON-NLS-1$
+        if (storeDimension("page-format-dimension-width", width)) { //$NON-NLS-1$
+            setROMValue("page-format-name", CUSTOM); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sets width and height together. The name turns CUSTOM only when at least one of them
+     * changes, so writing back the current size keeps the format's name.
+     *
+     * @param width the new width as metric value
+     * @param height the new height as metric value
+     */
+    public void setSize(int width, int height) {
+        // Both dimensions are written before testing, so a changed width never skips the height.
+        boolean widthChanged = storeDimension("page-format-dimension-width", width); //$NON-NLS-1$
+        boolean heightChanged = storeDimension("page-format-dimension-height", height); //$NON-NLS-1$
+        if (widthChanged || heightChanged) {
+            setROMValue("page-format-name", CUSTOM); //$NON-NLS-1$
+        }
     }
 }
